SegmentedButtonView forgets its selection whenever its view is recreated, for example on rotation. A user who has picked the right segment gets the left one back, and the host has no means of putting the choice right. The chosen segment should survive recreation through normal view state. When the restored segment differs from the default, the callback should be told, so that the host's content matches.

The selection lives only in the private field `selectedIndex`, which is initialised to 0. The class comment states the consequence: the selection starts at index 0 and changes only on taps. Nothing carries the index from one view instance to the next, so a recreated view always begins on the left segment. Because the field is private, a host cannot correct this itself. `setLabels` is no help either, since it only assigns the two label texts. I know of a search editor tab fragment that uses this view for two affordability tabs, and a reset there probably leaves the user on a different tab from the one they chose.

The view owns the index, so the view should save it. I override `onSaveInstanceState` and `onRestoreInstanceState`, storing the superclass state and the index together in a `Bundle`. Opening up `selectedIndex` or adding a public setter would also work, but every host would then have to save and reapply the value. A custom `BaseSavedState` subclass would need a parcel constructor and a creator for a single integer, which is more code than the problem deserves.

On restore I pass the saved index to `updateSelection` instead of assigning the field. According to the class comment, that function moves the selector, recolours the labels and notifies `callback`, so the drawn state and the index cannot drift apart. Notifying the callback is a deliberate, visible effect: a host that shows content per segment would otherwise keep its left content under a selector that sits on the right. `CompoundButton` likewise reports a restored checked state to its listener. A host that sets `callback` only after state restoration will not get this call, which should be checked for existing screens.

Take a user who taps the right label, so `selectedIndex` is 1, and then rotates the device. At present the new view has `selectedIndex` 0 and stays on the left. With the change, the bundle holds 1, `updateSelection(1)` runs on the new view, and the callback receives 1. If the left segment was selected, the bundle holds 0. A fresh view is already at 0, so `updateSelection(0)` should do nothing, just as a first tap on the left label does nothing today. State that is not a `Bundle` goes straight to the superclass and leaves the selection alone.

Android saves state only for views that have an id, so the view needs one in the host layout. The restore may run before the first layout pass, and `beginTransition` probably just applies the constraints without animating then, which is worth confirming on a device. Tests should save with index 1, restore into a new instance, and assert one callback with 1 and the selector on the right. A second case should save with index 0 and expect no callback. Two comments also need updating, because taps are no longer the only source of change.

@@ -4,11 +4,13 @@
  * goes through updateSelection. It records the index, rebuilds the selector's constraints and
  * margins, and hands the new constraint set to beginTransition. It then recolours the labels and
  * finally notifies callback. Label text comes from setLabels, and the selection starts at index 0
- * and changes only on taps.
+ * and changes only on taps or when saved view state is restored.
  */
 package com.belvelix.androidlib.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 
     /**
      * Index of the selected segment, 0 for left and 1 for right. Because it starts at 0, a first
-     * tap on the left label does nothing.
+     * tap on the left label does nothing, unless a saved index of 1 has been restored before it.
      */
     private var selectedIndex = 0
     /**
@@ -156,4 +158,32 @@
         leftLabel?.text = leftLabelText
         rightLabel?.text = rightLabelText
     }
+
+    /**
+     * Saves the selected index next to the superclass state, so it survives view recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    /**
+     * Restores the index through updateSelection, so the selector and colours follow it and
+     * callback is notified if the restored index differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateSelection(state.getInt(STATE_SELECTED_INDEX))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
